The default SQL shredding generation handles interruption badly. If the user presses Cancel in the progress dialog, the cancellation is reported as an error. The names generated up to that point stay in the target model, leaving it half-named. A failure inside the generation does the same, and the error dialog shows the reflective wrapper exception instead of the real cause. The action also throws a cast exception when the active editor is not a target model editor, and it runs even with no selected root. Cancelling or failing should leave the model exactly as it was before the run, and only real failures should be reported.

Today `run` casts `activeEditorPart` to `TargetModelEditor` straight away, before the `try`. It then refuses to work if the editor reports errors. Otherwise it switches off label refresh and starts `GenerateDefaultSQLNameProcess` inside a `ProgressMonitorDialog` with fork and cancel both enabled. Every exception from that call lands in one `catch (Exception e)`, which opens the generic error dialog. The `finally` block switches label refresh back on.

The first weakness is cancellation. `ProgressMonitorDialog.run` declares `InterruptedException`, and a runnable signals a user cancel by throwing it. The process probably does this when it sees the monitor cancelled between steps. The single catch treats this like any failure, so a deliberate Cancel produces an error dialog. Worse, the process works through the editing domain, and the comment in `run` describes its work as a batch of SetCommands, so the commands it has already executed probably sit on the domain's command stack. After a cancel the model is left partly renamed. The user then has to undo each command by hand and cannot easily tell how many there were.

The second weakness is the failure path. Any exception other than `InterruptedException` thrown inside a forked runnable comes back wrapped in `InvocationTargetException`. Passing the wrapper to `ErrorHandleUtil.openErrorDialog` probably shows a message about the wrapper, not the real problem. The partial changes also remain, as in the cancel case.

The third and fourth weaknesses sit at the entry of `run`. With any editor other than `TargetModelEditor`, the cast throws `ClassCastException` outside the `try`, so nothing catches it. `selectedRootObject` can be null when the last selection's first element was not an `EObject`, and `run` would hand that null to the process.

My approach is to treat a generation run as one unit that either completes or leaves no trace. Before the dialog starts, I take the command stack from the editing domain and record `getUndoCommand()`, which is the command currently on top of the undo history and null when the history is empty. If the run is cancelled or fails, I undo commands one at a time until the top of the undo history is that same marker again, or until nothing more can be undone. A small private `rollback` helper does this so the two catch branches share it. The helper does nothing when the command stack is null, which covers an exception thrown before generation started.

I considered wrapping the process's work in one compound command so a single undo would revert it. That would mean changing how the process issues its SetCommands, and that lives in another class. The marker approach needs nothing from the process beyond its current use of the command stack, and it also makes a successful run no different from today. Another option is to snapshot the model and restore it, but that fights the editing domain and loses undo history. Undoing back to a known point keeps the history consistent: the redo list then holds the generated commands, which is harmless.

The catches become three. `InterruptedException` rolls back and shows nothing, because cancelling is not an error. `InvocationTargetException` rolls back and then reports the cause when it is an `Exception`. It falls back to the wrapper itself when the cause is an `Error` or missing, because `openErrorDialog` is already called with an `Exception` and may not take a plain `Throwable`. The existing `catch (Exception e)` stays last for anything else. The `finally` still re-enables label refresh, and it runs after the rollback, so the labels redraw once for the restored names.

At the top of `run`, I test `activeEditorPart instanceof TargetModelEditor` and require a non-null `selectedRootObject`. If either check fails the action returns without doing anything. The comment that said any other editor fails the cast becomes false, so I rewrite it to say the action then has no effect. The comment on the dialog call also changes: a stopped run is now rolled back instead of just stopping.

Consider a target model whose undo history holds one earlier user edit, call it A. The user starts generation and cancels after the process has executed two SetCommands. Today, `dialog.run` throws `InterruptedException`, the generic catch opens an error dialog, and the model keeps both new names, with the undo stack holding A and two SetCommands. With the change, the marker is A. The rollback loop undoes the second and then the first SetCommand, sees A on top, and stops. No dialog appears, and the model matches its state before the run. If the history had been empty, the marker is null and the loop undoes until `canUndo()` is false, which gives the same result.

Now suppose the process throws a `NullPointerException` halfway through. Today the user sees a dialog built from an `InvocationTargetException`. With the change, the executed commands are undone and the dialog receives the `NullPointerException` itself.

Edge cases: if the process does not actually go through the command stack, the top stays equal to the marker and the loop undoes nothing, so behaviour falls back to today's minus the misleading dialogs. The error branch for a model with errors never sets the stack, so no rollback can touch it. A successful run skips both new catches and leaves the generated commands undoable exactly as before.

Tests should pin down four things. Cancelling after some steps restores the pre-run names and the previous undo top, and opens no error dialog. A failure inside the process restores the model and reports the inner exception. A successful run leaves every generated command on the stack. With a non-target editor or a null root, `run` returns quietly.

@@ -1,4 +1,6 @@
 package com.ibm.hcls.sdg.ui.actions.target.sql;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.hcls.sdg.metadata.MetadataRepository;
 import com.ibm.hcls.sdg.ui.Messages;
@@ -6,6 +8,8 @@
 import com.ibm.hcls.sdg.ui.util.ErrorHandleUtil;
 import com.ibm.hcls.sdg.ui.view.targetmodel.TargetModelEditor;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -43,10 +47,15 @@
      */
     public void run() {
         // The action only works with a TargetModelEditor as the active editor. Any other editor
-        // type fails this cast.
+        // type, or a missing root selection, leaves the action without effect.
+        if (!(activeEditorPart instanceof TargetModelEditor) || selectedRootObject == null) {
+            return;
+        }
         TargetModelEditor actEditorPart = (TargetModelEditor)activeEditorPart;
         IWorkbenchWindow window = activeEditorPart.getSite()
                 .getWorkbenchWindow();
+        CommandStack commandStack = null;
+        Command undoMarker = null;
 
         try {
             // Generation is refused while the target model has errors. The user gets a dialog and
@@ -61,6 +70,10 @@
                 MetadataRepository mStore = getMetadataRepository();
                 EditingDomain editingDomain = ((TargetModelEditor) activeEditorPart)
                         .getEditingDomain();
+                commandStack = editingDomain.getCommandStack();
+                // Remember the top of the undo history so that a cancelled or failed run can
+                // be rolled back to exactly this point.
+                undoMarker = commandStack.getUndoCommand();
 
                 // Label refresh is off while the batch of SetCommands runs. The finally block
                 // turns it back on for every path, including exceptions and the error branch.
@@ -69,13 +82,48 @@
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(
                         window.getShell());
                 // fork=true runs the process off the UI thread, and cancelable=true lets the user
-                // stop it between steps. The call returns only when the process ends.
+                // stop it between steps. A stopped run is rolled back. The call returns only when
+                // the process ends.
                 dialog.run(true, true, process);
+            }
+        } catch (InterruptedException e) {
+            // The user cancelled the generation. This is not an error, so no dialog is shown,
+            // but the names generated so far are taken back.
+            rollback(commandStack, undoMarker);
+        } catch (InvocationTargetException e) {
+            // The process itself failed. Take back its partial changes and report the real
+            // cause rather than the wrapper around it.
+            rollback(commandStack, undoMarker);
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                ErrorHandleUtil.openErrorDialog(window.getShell(), (Exception) cause);
+            } else {
+                ErrorHandleUtil.openErrorDialog(window.getShell(), e);
             }
         } catch (Exception e) {
             ErrorHandleUtil.openErrorDialog(window.getShell(), e);
         } finally {
             actEditorPart.setNodeLabelRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Undoes every command executed on the given command stack after the given marker
+     * command, which restores the model to its state before the generation started.
+     * 
+     * @param commandStack
+     *            the command stack of the editing domain, null if the generation never
+     *            started
+     * @param undoMarker
+     *            the command on top of the undo history before the generation, null if the
+     *            history was empty
+     */
+    private void rollback(CommandStack commandStack, Command undoMarker) {
+        if (commandStack == null) {
+            return;
+        }
+        while (commandStack.canUndo() && commandStack.getUndoCommand() != undoMarker) {
+            commandStack.undo();
         }
     }
 
